The group message screen only ever shows the first page of a group's weibos. It always asks for page 0, so older messages in a busy group can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the messages already shown. This should continue until the server returns nothing more. A reload after a new group weibo is sent should still start again from the newest page. A page request that is still running or has gone stale must not duplicate or scramble the list.

Today `load` starts a `BizDataAsyncTask` whose `doExecute` calls `GroupBiz.retrieveGroupWeibos(group.getId(), 0)`. Its `onExecuteSucceeded` clears the adapter and adds one "username: content" line per `Weibo`. The second argument is always the literal 0, and nothing else ever calls the biz method. So the screen shows exactly one page, whatever size the server gives it, and has no way to go further back. The list view is set up in `onCreate` with only an adapter and no scroll handling, so scrolling has no effect either. For a group with more messages than one page holds, the older ones cannot be seen.

The second parameter of `retrieveGroupWeibos` is probably a zero-based page index, given that 0 is used for the first screenful. I build on that reading. The first page stays 0, and each further page asks for the current page plus one.

I considered adding a "load more" footer button, but the layout is not mine to change and the screen has no such view. Loading when the user reaches the end of the list needs nothing beyond the `ListView` already set up in `onCreate`. I attach an `AbsListView.OnScrollListener` there. In `onScroll` I ask for more when `total > 0 && first + visible >= total`. The `total > 0` guard matters because `onScroll` fires when the listener is attached and the list is still empty. Without the guard, an empty list would already look like "at the end" and ask for page 1 before page 0 has even arrived. I keep the listener as an anonymous class, so the class declaration, which other code constructs through intents, stays as it is.

The existing `load()` keeps its name and meaning for both of its callers, `onCreate` and `onFeedback`. It becomes a call for page 0. A new `loadPage(targetPage)` does the actual fetch, and `loadMore()` decides whether a next page should be requested at all. When `targetPage` is 0, the success handler clears the adapter and resets `page` and `hasMore`. That keeps the behaviour the old comment described: a reload replaces the list instead of appending to it. For any other page it appends. On a non-empty result, `page` becomes the page just loaded. An empty or null result sets `hasMore` to false, which stops further requests until the next reload.

Two requests can overlap. A reload from `onFeedback` may come while a next page is still loading. If the older result landed after the reload, it would append a stale page, or wipe the fresh one, to a list that has just been reset. I guard against this with a counter, `requestSeq`, which each `loadPage` increments and captures. The success handler returns early when its captured value no longer matches. So only the latest request ever touches the adapter. The alternative is a plain "loading" boolean cleared in the success handler. That has a real flaw here: `BizDataAsyncTask` offers no failure hook in the code I rely on, so a failed request would leave the flag set forever and paging would stop for good.

To keep `loadMore` from firing the same page request over and over while one is in flight, I keep the latest task in `pageTask`. I skip when its `getStatus()` is not `AsyncTask.Status.FINISHED`. This assumes `BizDataAsyncTask` extends Android's `AsyncTask`, which its `execute()` call and its name make very likely. A failed task still ends up FINISHED. Since `page` only advances on success, the next scroll at the bottom simply retries the same page. A reload never waits on `pageTask`. It always goes through and takes over as the latest request, because a newly sent weibo should appear even if a page request happens to be running. Storing the task means `execute()` is called on the stored reference rather than chained, with the same effect.

Here is an example with a group whose id is 7 and pages of ten weibos. Today, opening the screen calls `retrieveGroupWeibos(7, 0)`, shows ten lines, and stops there no matter how far the user scrolls. Under the new code the same first call shows ten lines with `page` at 0. Reaching the last row calls `retrieveGroupWeibos(7, 1)`, and if that returns ten more, the list holds twenty lines and `page` is 1. At the end again it calls page 2. If that comes back empty, `hasMore` turns false and scrolling makes no further calls. Then a `create.group.weibo.ok` broadcast calls `load()`, which clears the list, shows the newest ten, and allows paging again.

There are edge cases to keep in mind. If the first page is short enough to fit on screen, `onScroll` already reports the end and page 1 is requested straight away. That is harmless: it either fills the screen or ends paging with an empty result. If new weibos are posted between page requests, page boundaries on the server may shift, and a line could show up twice. The reload on send resets the list, which limits how long that can last. The waiting view is passed to every page task, so each page probably shows the same indicator the first load does, which seems acceptable.

Other places need updating too. The header comment and the class Javadoc describe a single fetch, so both must mention paging. The comment inside the success handler talks only about clearing and needs to cover appending. The comment in `onFeedback` about every `create.group.weibo.ok` reloading stays true, but it should say that the reload starts over from the first page and drops pages loaded by scrolling. The exit-group handling and the back button are untouched.

A test should pin down several things. Opening the screen requests page 0 only. Scrolling to the end requests page 1 and appends in order, keeping the "username: content" format. An empty page stops further requests. A reload clears the list and allows paging again. A page result that arrives after a reload has started is ignored. After a failed page request, the next scroll at the end asks for the same page again rather than skipping it.

@@ -1,13 +1,17 @@
 /*
- * Lists a group's weibos as "username: content" lines. onCreate requires the Group under
- * GROUP_BUNDLE_KEY and then calls load, which fetches the list in a BizDataAsyncTask. onFeedback
- * reloads after create.group.weibo.ok, and closes the screen when exit.group carries this group.
+ * Lists a group's weibos as "username: content" lines, a page at a time. onCreate requires the
+ * Group under GROUP_BUNDLE_KEY and then calls load, which fetches the first page in a
+ * BizDataAsyncTask; scrolling to the end of the list fetches the next page and appends it.
+ * onFeedback reloads from the first page after create.group.weibo.ok, and closes the screen when
+ * exit.group carries this group.
  */
 package cn.evmeza.ui.find;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +32,19 @@
 
 /**
  * 群消息（group_message），Bundle GROUP_BUNDLE_KEY（Group）。显示群里的微博（群微博列表），
- * 收到本群发送成功（create.group.weibo.ok）时刷新；退出本群后关闭。
+ * 滚动到列表底部时加载下一页；收到本群发送成功（create.group.weibo.ok）时从第一页刷新；退出本群后关闭。
  */
 public class GroupMessageAct extends BaseReceiverAct implements View.OnClickListener {
 
 	private Group group;
 	private ArrayAdapter<String> adapter;
+	/** 已加载到的页码，从 0 开始。 */
+	private int page;
+	/** 最后一次请求的页是否还有数据。 */
+	private boolean hasMore = true;
+	/** 每次请求递增，用于丢弃过期的结果。 */
+	private int requestSeq;
+	private BizDataAsyncTask<List<BaseModel>> pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +61,79 @@
 		findViewById(R.id.btn_group_msg_back).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lvMessages.setAdapter(adapter);
+		lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// An empty list also reports its end, so wait until the first page is shown.
+				if (total > 0 && first + visible >= total) {
+					loadMore();
+				}
+			}
+		});
 		tvTitle.setText(group.getName());
 		load();
 	}
 
 	private void load() {
-		new BizDataAsyncTask<List<BaseModel>>(waitingView) {
+		loadPage(0);
+	}
+
+	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		if (null != pageTask && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		pageTask = new BizDataAsyncTask<List<BaseModel>>(waitingView) {
 			@Override
 			protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-				return GroupBiz.retrieveGroupWeibos(group.getId(), 0);
+				return GroupBiz.retrieveGroupWeibos(group.getId(), targetPage);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				// Clearing first makes each reload from onFeedback replace the list; a weibo by
-				// user1 with content "hello" shows as "user1: hello".
-				adapter.clear();
-				for (BaseModel m : result) {
-					Weibo weibo = (Weibo) m;
-					adapter.add(weibo.getUsername() + ": " + weibo.getContent());
+				// A reload or another page request started since this one makes its result stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Page 0 clears first so each reload from onFeedback replaces the list; later pages
+				// append. A weibo by user1 with content "hello" shows as "user1: hello".
+				if (0 == targetPage) {
+					adapter.clear();
+					page = 0;
+					hasMore = true;
+				}
+				if (null == result || result.isEmpty()) {
+					hasMore = false;
+				} else {
+					page = targetPage;
+					for (BaseModel m : result) {
+						Weibo weibo = (Weibo) m;
+						adapter.add(weibo.getUsername() + ": " + weibo.getContent());
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		pageTask.execute();
 	}
 
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 		String action = intent.getAction();
-		// Every create.group.weibo.ok reloads, whichever group it concerns, since its extras are
-		// not read.
+		// Every create.group.weibo.ok reloads from the first page, dropping pages loaded by
+		// scrolling, whichever group it concerns, since its extras are not read.
 		if ("evmeza.action.create.group.weibo.ok".equals(action)) {
 			load();
 		} else if ("evmeza.action.exit.group".equals(action)) {
